When an attachment of a new comment cannot be serialized, the comment is still posted without it, and the caller is never told that a file was lost. A comment should be sent with all its attachments or not at all, and the caller's callback should learn of the failure.

commentMessage serializes each AttachmentRecord into records, and the catch block only prints the stack trace before the loop moves on. The call to addComment follows regardless, so the meta map can carry fewer attachments than the user picked. When the service accepts that call, the outcome probably looks like any other success. The user then has a published comment with a file missing and nothing that points to the loss.

I want the first serialization failure to end the call before anything reaches the service. The catch block keeps the stack trace, passes null to callback.onResult and returns from commentMessage. Because forEach is inline, a plain return inside its lambda leaves the whole function, so no flag is needed. An AddCommentData with errorData would say more, but ErrorData wraps the code, message and payload of a service ErrorResponse. This failure has no such response, and an invented code could be mistaken for one from the service. Null is already a documented outcome for a result that cannot be used, so callers should already be prepared for it. The drawback is that null now covers two cases, and only the printed stack trace tells them apart.

Take two attachments where the second one throws in serialize. Today records ends up with one string, and addComment is called with that single entry under "attachments". With the new behaviour onResult receives null once and addComment is not called. If the only attachment fails, today the comment goes out with an empty list, whereas afterwards it is not sent. An empty attachments list still skips the loop and sends the "attachments" key with an empty list.

Three comments become false and need correcting: the header's account of when null is delivered, the remark that a record that fails to serialize is skipped, and the remark that the list may be empty because every record failed. A test should use a record whose serialize throws, placed after a good one, and check that addComment is never called and that onResult gets null exactly once. A second test should check that two good records both arrive in the meta map, in order.

@@ -4,7 +4,8 @@
  * success lambda checks the type of the untyped result and converts it. The error lambda wraps the
  * ErrorResponse code, message and payload in ErrorData. Every outcome reaches the caller through
  * the single ResultCallback.onResult, as CommentsListData or AddCommentData, or as null when a
- * success result has an unexpected type.
+ * success result has an unexpected type. Null is also sent when an attachment of a new comment
+ * cannot be serialized, and in that case the service is not called.
  */
 package com.renlenix.data.repositories
 
@@ -65,18 +66,21 @@
     ) {
         val records = arrayListOf<String>()
         if (attachments.isNotEmpty()) {
-            // Each record uses its own JsonBuffer. A record that fails to serialize is logged and
-            // skipped, so the list may be shorter than attachments.
+            // Each record uses its own JsonBuffer. The first record that fails to serialize ends
+            // the call before anything is sent, so a comment is never posted with only some of its
+            // attachments.
             attachments.forEach { record ->
                 try {
                     records.add(record.serialize(JsonBuffer()))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    callback.onResult(null)
+                    return
                 }
             }
         }
-        // The meta map always holds the "attachments" key, even as an empty list when there are no
-        // attachments or every one failed to serialize.
+        // The meta map always holds the "attachments" key, with an empty list when there are no
+        // attachments. Otherwise the list has one entry per attachment, in the same order.
         val meta = hashMapOf<String, Any>()
         meta["attachments"] = records
         api.callbackApi.addComment(messageId, text, emptyList(), uniqueId, date, mentionIds, metadata, meta,
